The betting screen forgets the day the user picked whenever it is rebuilt, for example after a rotation or when the system restores the app. The date goes back to today, and in some cases the remembered date and the position behind the list no longer agree. A picked day should survive the rebuild: the list loads that day, with the spinner showing, and the calendar marks it. If a new calendar day has begun since the screen was last set up, the choice should be dropped and the screen should open on today. The selectable calendar range stays as it is.

The chosen day lives in two fields. previousDate is the last day picked on the calendar, and selectedPosition is the number that the list works from, where any non-zero value means a day other than today. CalendarAnimationListener hands selectedPosition to the presenter once the calendar has closed, so the two fields have to describe the same day for the screen to make sense.

onActivityCreated breaks that pairing. It sets previousDate to the current time without a condition, and later calls loadBettingContent with the language, the country and the partner ids. Neither step looks at selectedPosition. Nothing in the fragment's own saved state carries the two values either, so a new instance starts from the field defaults, which are position 0 and the current date.

There are two ways to hit this. If the fragment is recreated, both fields start afresh and the user is silently back on today. If only the view is rebuilt and the instance lives on, selectedPosition keeps its non-zero value while previousDate jumps to now. The second case is worse, because the screen then holds a position for one day and a date for another.

Take a user who opens the screen on 10 June and picks 12 June, and say the calendar gives that position 2. With the present lines, a recreated fragment ends up with position 0 and previousDate on 10 June, and only the general load runs. A rebuilt view on the same instance ends up with position 2 and previousDate on 10 June. With the new lines both routes keep position 2 and 12 June, and the presenter is given 2 after the general load.

I save the position and the date in onSaveInstanceState and read them back in onCreate, not in onActivityCreated. onCreate runs once per instance and does not depend on a view, so a fragment that is restored but not yet displayed still holds the choice if its state is saved a second time. Reading the values only while the view is set up would lose them in that case. When the position is 0 nothing is written, because today is already the default.

The awkward part is midnight. The position is probably counted from the current day, so a 2 stored on 10 June would mean another day on 11 June. I could try to work out a new position from the date, but that would hard-code a rule that belongs to the calendar listener. Keeping the choice only while the day is unchanged avoids guessing, and falling back to today is what a user would expect the next morning.

That check needs a reference day, and the moment of saving is the wrong one. Suppose the user picks 12 June on 10 June, leaves the screen open past midnight, and the state is saved on 11 June. Stamped with the save time, the stale position would look fresh. I therefore record the day on which the view was last set up, in positionDay, and compare that with today. If the view's setup and its restoration fall on the same day, any choice made between them does too.

The cost is one conservative loss: a day picked after midnight, in a view set up before midnight, is dropped at the next rebuild. I accept that, since showing today is harmless and showing the wrong day under a date is not. In the example, a restore on 11 June compares 10 June with 11 June, sets the position to 0 and previousDate to 11 June, and passes 0 to the presenter.

Passing 0 there is deliberate. If the presenter outlives the view it may still hold the old position, so I remember whether a day had been chosen before the check and tell the presenter the outcome either way. When no day had been chosen, the extra call does not happen and the ordinary start is just the general load, as now. I show the spinner first, because the reset in onLoadStarted also posts its spinner runnable as part of changing the day.

The order of the two presenter calls matters. loadBettingContent carries the locale and the partner ids, which the presenter probably needs before it can load any particular day, so the position goes second. I also place it after selectedMarkets has been created, so that rows arriving early find a list there. What still has to be checked is how the presenter treats a position that arrives while the first load is running; the later request should win.

The calendar needs the choice as well. onLoadStarted already contains the full sequence for moving the mark: it clears the selected dates, sets the new date and month, clears the old day, then colours the new one and refreshes the cells. I move that sequence into one method that takes the old and the new day, and keep the order of the calls. The reset uses it with previousDate and today, while the restore uses it with today and the chosen day, so any mark on today is taken off just as it would be after a tap.

For the restore, the calendar fragment has only been handed to a transaction at that point, so painting it straight away would be too early. runOnCommit on the same transaction runs once the replacement has been carried out. Inside it I check that both fragments are added and that the position is still non-zero, since the user could have gone back to today in the meantime. If the transaction throws the IllegalArgumentException that is already caught there, the runnable is never reached.

The range of fifteen days either side is worked out twice today, in onActivityCreated and in pauseAds, each time from fresh clock readings. The restore compares days, so I want one reading of today to decide the choice, the fallback date and the range together, or a rebuild at midnight could mix two days. One method taking today serves both places. For 10 June it still gives 26 May to 25 June. The null branches go away because Calendar.getTime() always returns a date.

Tests should pin down a save and restore on the same day, checking the position, the date and the presenter call. They should also cover a restore on the next day, a view rebuilt on the same instance, and a start without a choice, where setSelectedPosition must not be called. One thing needs checking outside this class: TabRootFragment creates a new BettingFragment for its tab, and if it does that again after a restore, the saved state belongs to an instance that is thrown away.

@@ -60,7 +60,8 @@
     public CalendarFragment calendarFragment;
     /**
      * onLoadStarted treats any non-zero value as a day other than today, then resets it to 0 and
-     * passes 0 to the presenter.
+     * passes 0 to the presenter. It is saved and restored together with previousDate, so that both
+     * always describe the same day.
      */
     public int selectedPosition = 0;
     /**
@@ -80,10 +81,15 @@
     public final int calendarHeight = Math.round(AppUtils.pxToDp(AppUtils.screenWidth()) - 20);
     public final int calendarMaxHeight = Math.round(DEFAULT_HEIGHT);
     /**
-     * Last day picked on the calendar; it is reset to now in onActivityCreated and used to clear
-     * the old selection before a new one is drawn.
+     * Last day picked on the calendar, used to clear the old selection before a new one is drawn.
+     * onActivityCreated sets it to now unless a day chosen earlier today is being kept.
      */
     public Date previousDate = new Date();
+    /**
+     * Day on which the view was last set up. A chosen day is only kept for a new view while this
+     * is still today, because a position from an earlier day may no longer match previousDate.
+     */
+    private Date positionDay = new Date();
     /**
      * True only while the first completely visible row is position 0, updated on each scroll.
      */
@@ -115,6 +121,19 @@
         this.context = context;
         if (getActivity() != null) {
             activity = getActivity();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, so that a fragment restored without a view still has
+        // the choice when its state is saved again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            previousDate = new Date(savedInstanceState.getLong(STATE_CHOSEN_DAY));
+            positionDay = new Date(savedInstanceState.getLong(STATE_POSITION_DAY));
         }
     }
 
@@ -153,33 +172,29 @@
             }
         });
 
-        previousDate = Calendar.getInstance().getTime();
+        // One clock reading decides the kept day, the fallback day and the selectable range.
+        final Date today = Calendar.getInstance().getTime();
+        boolean dayWasChosen = selectedPosition != 0;
+        settleChosenDay(today);
         backButton.setText(context.getString(com.nornera.dependency.ads.R.string.ico_up_32));
         backButton.setOnClickListener(new CalendarCloseClickListener(this));
         calendarFragment = CalendarFragment.newInstance(settingsProvider.getLocale());
-        // Selectable range: 15 days before and after today
-        Calendar earliestCalendar = Calendar.getInstance();
-        earliestCalendar.add(Calendar.DATE, -15);
-        Date earliest = earliestCalendar.getTime();
-        if (earliest == null) {
-            calendarFragment.minDay = null;
-        } else {
-            calendarFragment.minDay = DateConverter.toDateTime(earliest);
-        }
-        Calendar latestCalendar = Calendar.getInstance();
-        latestCalendar.add(Calendar.DATE, 15);
-        Date latest = latestCalendar.getTime();
-        if (latest == null) {
-            calendarFragment.maxDay = null;
-        } else {
-            calendarFragment.maxDay = DateConverter.toDateTime(latest);
-        }
+        applyCalendarRange(today);
         // commitAllowingStateLoss keeps the commit from throwing after state is saved; an
         // IllegalArgumentException from the transaction is reported to crashReporter instead of
         // crashing.
         try {
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             transaction.replace(com.nakko.android.voetbalzone.R.id.fragment_betting_calendar_layout, calendarFragment);
+            transaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have gone back to today before the calendar was added.
+                    if (isAdded() && calendarFragment.isAdded() && selectedPosition != 0) {
+                        markCalendarDay(today, previousDate);
+                    }
+                }
+            });
             transaction.commitAllowingStateLoss();
         } catch (IllegalArgumentException e) {
             crashReporter.onError(e);
@@ -202,28 +217,20 @@
 
         presenter.loadBettingContent(localeProvider.getLanguage(), localeProvider.getCountry2(), partnerIds);
         selectedMarkets = new ArrayList<>();
+
+        // A choice that was dropped is passed on too, as 0, in case the presenter still holds the
+        // old position.
+        if (dayWasChosen) {
+            showEmpty();
+            presenter.setSelectedPosition(selectedPosition);
+        }
     }
 
     @Override
     public void pauseAds() {
         super.pauseAds();
         presenter.resume();
-        Calendar earliestCalendar = Calendar.getInstance();
-        earliestCalendar.add(Calendar.DATE, -15);
-        Date earliest = earliestCalendar.getTime();
-        if (earliest == null) {
-            calendarFragment.minDay = null;
-        } else {
-            calendarFragment.minDay = DateConverter.toDateTime(earliest);
-        }
-        Calendar latestCalendar = Calendar.getInstance();
-        latestCalendar.add(Calendar.DATE, 15);
-        Date latest = latestCalendar.getTime();
-        if (latest == null) {
-            calendarFragment.maxDay = null;
-        } else {
-            calendarFragment.maxDay = DateConverter.toDateTime(latest);
-        }
+        applyCalendarRange(Calendar.getInstance().getTime());
     }
 
     @Override
@@ -235,6 +242,18 @@
         }
 
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Position 0 is today, which is where a new screen opens anyway.
+        if (selectedPosition != 0) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+            outState.putLong(STATE_CHOSEN_DAY, previousDate.getTime());
+            outState.putLong(STATE_POSITION_DAY, positionDay.getTime());
+        }
     }
 
     @Override
@@ -316,6 +335,57 @@
     }
 
     /**
+     * Decides which day a new view opens on: the chosen day if the previous view was set up today
+     * as well, otherwise today.
+     */
+    private void settleChosenDay(Date today) {
+        if (selectedPosition == 0 || !isSameDay(positionDay, today)) {
+            selectedPosition = 0;
+            previousDate = today;
+        }
+        positionDay = today;
+    }
+
+    /**
+     * Limits the calendar to CALENDAR_RANGE_DAYS days before and after today.
+     */
+    private void applyCalendarRange(Date today) {
+        calendarFragment.minDay = DateConverter.toDateTime(shiftDays(today, -CALENDAR_RANGE_DAYS));
+        calendarFragment.maxDay = DateConverter.toDateTime(shiftDays(today, CALENDAR_RANGE_DAYS));
+    }
+
+    /**
+     * Moves the calendar's selection and colours from oldDay to newDay and shows the month of
+     * newDay. It leaves previousDate alone; the caller updates it.
+     */
+    private void markCalendarDay(Date oldDay, Date newDay) {
+        calendarFragment.selectedDates.clear();
+        calendarFragment.setSelectedDate(newDay);
+        calendarFragment.setCurrentMonthByDate(newDay);
+        calendarFragment.clear(oldDay);
+        calendarFragment.highlight(oldDay);
+        calendarFragment.addHint(new ColorDrawable(ContextCompat.getColor(context, com.nornera.dependency.ads.R.color.DesignColorLive)), newDay);
+        calendarFragment.setDecorationLabelColor(com.nornera.dependency.ads.R.color.DesignColorWhite, newDay);
+        calendarFragment.selectFirstMonthCell();
+    }
+
+    private static Date shiftDays(Date day, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DATE, days);
+        return calendar.getTime();
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+            && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Runs a 250 ms CollapseAnimation that shrinks layout from the given height to 0, then hands
      * date to CalendarAnimationListener; the close callbacks pass null when no new day was picked.
      */
@@ -341,20 +411,10 @@
                 // finishing, the fragment is detached or the spinner already shows.
                 if (activity != null && !activity.isFinishing() && isAdded() && !spinnerVisible) {
 
-                     calendarFragment.selectedDates.clear();
-
-                   Calendar cal = Calendar.getInstance();
-
-                   calendarFragment.setSelectedDate(cal.getTime());
-                   calendarFragment.setCurrentMonthByDate(cal.getTime());
-                   // clear and highlight take the old previousDate, so they must run before
-                   // previousDate is overwritten below.
-                   calendarFragment.clear(previousDate);
-                   calendarFragment.highlight(previousDate);
-                   calendarFragment.addHint(new ColorDrawable(ContextCompat.getColor(context, com.nornera.dependency.ads.R.color.DesignColorLive)), cal.getTime());
-                   calendarFragment.setDecorationLabelColor(com.nornera.dependency.ads.R.color.DesignColorWhite, cal.getTime());
-                   calendarFragment.selectFirstMonthCell();
-                   previousDate = cal.getTime();
+                   Date today = Calendar.getInstance().getTime();
+                   // The old previousDate has to be unmarked before it is overwritten.
+                   markCalendarDay(previousDate, today);
+                   previousDate = today;
                    // ShowSpinnerRunnable runs on the UI thread and checks isAdded again when it
                    // runs.
                    activity.runOnUiThread(new ShowSpinnerRunnable(this));
@@ -371,6 +431,10 @@
 
     public static final int DEFAULT_INDEX = 0;
     public static final float DEFAULT_HEIGHT = 340.0F;
+    private static final int CALENDAR_RANGE_DAYS = 15;
+    private static final String STATE_SELECTED_POSITION = "betting_selected_position";
+    private static final String STATE_CHOSEN_DAY = "betting_chosen_day";
+    private static final String STATE_POSITION_DAY = "betting_position_day";
 
     /**
      * Host activity contract for opening a competition or match with a given fragment manager;
